Each navigation-graph entry is built from a bare number that the graph setup has to keep in step with its route name ("storage" is 1, "history" is 5, and so on). A wrong or unknown number quietly falls through to the History screen. Callers should be able to build an entry straight from its route name, have unknown routes rejected, and ask an existing entry which route it draws.

The class picks its screen from the int `kind` set in one of two constructors. The class doc fixes the numbering: 0 Home, 1 Storage, 2 Apps, 3 Speed (the optimizer), 4 Settings, and anything else History. The numbering lives only in this class. Each place that registers a route has to repeat it by hand. The graph setup registers "home" through the two-argument constructor and "storage" through "history" with kinds 1 to 5. Nothing ties the string to the number. A typo such as kind 6 under "settings" would compile and quietly draw the history screen, because "anything else" means History.

I want a static factory that takes the route name and returns the right instance. I also want an instance method that gives back the route name for the kind. The factory is the one place where route strings meet kinds. For "home" it calls the two-argument constructor, so it gets the same kind-0 object that callers build today. Any other unknown string throws IllegalArgumentException with the route in the message, so a misspelled route fails when the graph is built instead of drawing the wrong screen.

I considered making the int constructor reject kinds outside 0 to 5. That would break the documented rule that any other kind draws History. It would also change what existing callers can pass. Keeping both constructors as they are and adding a name-based path leaves every current call working unchanged. Only callers who opt in get the strict check.

The reverse method has to agree with the dispatch in invoke. Kinds 0 to 4 map to their own routes, and every other kind, not only 5, maps to "history", because that is the screen such a kind draws. Route names are matched exactly, so "Settings" with a capital letter is unknown and throws. A null route is rejected by the same Intrinsics.checkNotNullParameter call the file already uses for its invoke parameters. The class doc has to mention both new ways in.

Two examples. Today, `new ScreenComposable(nav, cb, 3)` has kind 3 and draws the optimizer. After the change, `forRoute("optimizer", nav, cb)` gives the same kind 3, and `route()` on it returns "optimizer". An instance built with kind 7 still draws History, and its `route()` returns "history". `forRoute("setings", nav, cb)` throws instead of producing anything. A test should pin down three things. Each of the six route names should round-trip through `forRoute` and `route()`. "home" should give kind 0. An unknown or wrongly cased name should throw.

@@ -37,7 +37,8 @@
 /**
  * Kind picks the screen: 0 Home, 1 Storage, 2 Apps, 3 Speed (the optimizer), 4 Settings, and
  * anything else History. Each screen gets NavigateAction callbacks built on the same
- * navigator.
+ * navigator. forRoute builds an instance from its graph route name ("home", "storage",
+ * "apps", "optimizer", "settings" or "history"), and route() gives that name back.
  */
 public final class ScreenComposable implements Function4 {
     /**
@@ -69,6 +70,50 @@
         this.kind = 0;
         this.navigator = navigator;
         this.action = action;
+    }
+
+    /**
+     * Builds the entry for one graph route name. Unknown names throw instead of falling
+     * through to the history screen.
+     */
+    public static ScreenComposable forRoute(String route, D_2 navigator, Function1 action) {
+        Intrinsics.checkNotNullParameter(route, "route");
+        switch (route) {
+            case "home":
+                return new ScreenComposable(action, navigator);
+            case "storage":
+                return new ScreenComposable(navigator, action, 1);
+            case "apps":
+                return new ScreenComposable(navigator, action, 2);
+            case "optimizer":
+                return new ScreenComposable(navigator, action, 3);
+            case "settings":
+                return new ScreenComposable(navigator, action, 4);
+            case "history":
+                return new ScreenComposable(navigator, action, 5);
+            default:
+                throw new IllegalArgumentException("Unknown screen route: " + route);
+        }
+    }
+
+    /**
+     * The route name of the screen this instance draws; every kind above 4 draws history.
+     */
+    public final String route() {
+        switch (this.kind) {
+            case 0:
+                return "home";
+            case 1:
+                return "storage";
+            case 2:
+                return "apps";
+            case 3:
+                return "optimizer";
+            case 4:
+                return "settings";
+            default:
+                return "history";
+        }
     }
 
     @Override
